Whenever the update check finds a newer store version, the calendar screen offers the update dialog, and declining it changes nothing. The next check reports the same version as new again, so someone who has chosen to stay on their current version is asked about the same release over and over. Declining the dialog should be remembered for the version that was found, and that version should then be reported as "no update". A later release should still be offered, and the remembered choice should be dropped once the app is up to date.

Today `updateCheck` hands the library this object as its result receiver and starts the check. The only positive outcome it reacts to is `foundUpdateAndShowIt`, which ignores the string it gets and always posts `UpdateCheckEvent(true)`. `showUpdateDialog` then builds a dialog whose negative button, as its own comment says, does nothing except dismiss the dialog. Nothing connects the user's "no" to the next check. The calendar screen keeps one `ApplicationUpdateChecker` and calls `updateCheck(this)` and `showUpdateDialog(this)` on it. Every check that reaches `foundUpdateAndShowIt` therefore leads the screen to nag again about a release the user has already turned down.

The parameter that `foundUpdateAndShowIt` receives is the natural key for remembering that choice. It is probably the version string the store reports. Even if it is not, it is whatever the library uses to describe the update it found, so an equal string means the same offer. I'll keep the string from the last found update in a field. When the negative button is pressed, that string gets written to private `SharedPreferences`. On later checks, `foundUpdateAndShowIt` compares the incoming string with the stored one. If they match, it posts `UpdateCheckEvent(false)` and returns. If they don't, it records the string and posts `true` as before.

I considered keeping the declined version only in the field. That would not survive the activity being recreated or the app restarting, and it is exactly across restarts that the repeated prompt is most annoying. I also considered making `CONSTANTLY_CHECK` switchable to `ONCE_CHECK_TO_2_TIMES`. That only spaces the prompts out and says nothing about the user's choice, so it doesn't answer the problem. A third "skip this version" button would need a new string resource outside this class. So the existing negative button takes on the meaning "not this version".

Posting `false` for a declined version, rather than posting nothing, fits the contract the class comment already describes. Up-to-date and unpublished both post `false`, and a subscriber tells "offer the dialog" apart from "don't" by the flag alone. A subscriber that waits for an answer still gets one. It just gets the same answer it would get if there were no update.

The callbacks have no `Context`, so I need one to read preferences from `foundUpdateAndShowIt` and `returnUpToDate`. `updateCheck` is the only place one arrives before the library can call back, so it stores `activity.getApplicationContext()` first. Using the application context rather than the activity avoids keeping a finished activity alive through this long-lived object. `showUpdateDialog` already receives an activity, so saving the declined version uses that directly.

Cleaning up belongs in `returnUpToDate`. Once the installed version is current, any remembered decline refers to an older or equal release and can never match a future found update that matters. Removing the key there keeps the preference from lingering. I'll leave `returnAppUnpublished` alone. In that case the library could not say anything about versions, and dropping the user's decision there would be guesswork.

There are three edge cases around null. The string given to `foundUpdateAndShowIt` could be null. I won't treat null as matching anything, so a null result still posts `true`, and a later decline then records nothing, because `saveSkippedVersion` returns early when `lastFoundVersion` is null. `showUpdateDialog` can also be called before any update has been found in this instance. Declining in that case records nothing for the same reason. Finally, the preference helpers that depend on `appContext` return `null` or do nothing if `updateCheck` has never run. In practice `updateCheck` always runs before the library calls back.

Here is an example, using a reported string of "2.1.0". Today, every check that reaches `foundUpdateAndShowIt("2.1.0")` posts `true`, whatever the user did before. With the new lines, after the user presses the negative button, the preference holds "2.1.0". The next `foundUpdateAndShowIt("2.1.0")` posts `false` and leaves `lastFoundVersion` untouched. When the store later reports "2.2.0", the comparison fails, `lastFoundVersion` becomes "2.2.0", and `true` is posted, so the new release is offered. If the user then updates and a check ends in `returnUpToDate`, the stored key is removed before `false` is posted.

The positive button keeps its behaviour. It builds the `market://details?id=` intent from the package name with `.debug` stripped, and falls back to the web listing. It doesn't touch the stored version, because going to the store isn't a decline. If the user comes back without updating, seeing the prompt again is reasonable. `setCancelable(false)` stays, so the dialog still closes only through its two buttons. Back and outside taps can't dismiss it, so there is no third path that would skip recording the choice.

Several comments become wrong and need mending. The class header says a found update posts `true`. It now needs to say that an already declined version posts `false`, that up-to-date forgets the decline, and that declining the dialog remembers the version. The comment in `foundUpdateAndShowIt` says the string is unused, which is no longer true. The Japanese "do nothing" comment on the negative button is also wrong now. The note above the dialog builder gains a clause saying the negative button records the declined version.

The new imports are `android.content.Context` and `android.content.SharedPreferences`. I'll place them alphabetically among the existing `android.content` imports. The preference file name and key become private static constants beside the existing check constants. They are new names, so no stored data elsewhere depends on them. The public surface stays the same, including the no-argument constructor, `updateCheck(Activity)` and `showUpdateDialog(Activity)`. So the calendar screen compiles and calls exactly as before. The only difference it sees is a `false` event where it used to get `true` for a version the user declined.

I'm writing to the preferences with `apply()` rather than `commit()`, because the negative button runs on the main thread and the value isn't needed synchronously. In-process reads through `SharedPreferences` see the applied value immediately, so a check that starts right after the decline already honours it.

A test should cover the whole sequence. Found "2.1.0" posts `true`. A decline followed by found "2.1.0" posts `false`. Found "2.2.0" after that posts `true`. `returnUpToDate` clears the key, after which "2.1.0" posts `true` again. It should also check that a decline with no prior found update, or after a null string, leaves the preference empty. The `returnAppUnpublished`, network error and store error callbacks should behave exactly as they do now.

@@ -1,18 +1,22 @@
 /*
  * Asks the update-checker library whether a newer store version exists and reports the answer on
  * the app's event bus. updateCheck starts the check with this object as the result receiver, and
- * the library then calls one of the callbacks below. A found update posts UpdateCheckEvent(true),
- * and up-to-date and unpublished both post false. The other outcomes post nothing, so a subscriber
- * gets no event for them. showUpdateDialog is a separate call that shows a dialog which can send
- * the user to the store listing.
+ * the library then calls one of the callbacks below. A found update posts UpdateCheckEvent(true)
+ * unless the user has already declined that same version in the dialog, in which case it posts
+ * false. Up-to-date and unpublished both post false, and up-to-date also forgets any declined
+ * version. The other outcomes post nothing, so a subscriber gets no event for them.
+ * showUpdateDialog is a separate call that shows a dialog which can send the user to the store
+ * listing; declining it remembers the version last found so it is not offered again.
  */
 package jp.ixbenor.mydiary.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.rampo.updatechecker.UpdateChecker;
@@ -33,7 +37,22 @@
     private final int CONSTANTLY_CHECK = 1;
     private final int ONCE_CHECK_TO_2_TIMES = 2;
 
+    private static final String PREFERENCES_NAME = "application_update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Application context kept from the last updateCheck, used for the declined-version record.
+     */
+    private Context appContext;
+
+    /**
+     * The string reported with the last found update, or null if none has been found yet.
+     */
+    private String lastFoundVersion;
+
     public void updateCheck(Activity activity) {
+        // Kept before the check starts so the callbacks can read the declined version.
+        appContext = activity.getApplicationContext();
         // Construction comes first and gives the library the activity and this callback; the
         // static calls that follow configure and start that check.
         new UpdateChecker(activity, this);
@@ -43,7 +62,13 @@
 
     @Override
     public void foundUpdateAndShowIt(String str) {
-        // The string passed in is not used; the event carries only whether an update exists.
+        // A version the user already declined is reported like no update, so the dialog is not
+        // offered again for it. Any other string is remembered for a possible decline.
+        if (str != null && str.equals(getSkippedVersion())) {
+            BusHolder.BUS.post(new UpdateCheckEvent(false));
+            return;
+        }
+        lastFoundVersion = str;
         final UpdateCheckEvent updateCheckEvent = new UpdateCheckEvent(true);
         BusHolder.BUS.post(updateCheckEvent);
     }
@@ -55,6 +80,8 @@
     // 最新バージョンのときは更新なしを通知する
     @Override
     public void returnUpToDate(String str) {
+        // Once the installed version is current, a declined version no longer matters.
+        clearSkippedVersion();
         // The same event type as for a found update, but with false, so a subscriber tells the two
         // apart by the flag alone.
         final UpdateCheckEvent updateCheckEvent = new UpdateCheckEvent(false);
@@ -88,7 +115,7 @@
      */
     public void showUpdateDialog(Activity activity) {
         // Built fresh on each call from the given activity's string resources. It can only be
-        // closed with one of its two buttons.
+        // closed with one of its two buttons; the negative one also records the declined version.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.store_update_title))
                 .setMessage(activity.getString(R.string.store_update_message))
@@ -113,11 +140,32 @@
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.store_update_negative), (dialog, which) -> {
-                    // 何もしない（ダイアログを消すだけ）
+                    // Remember the declined version so the same update is not offered again.
+                    saveSkippedVersion(activity);
                 })
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_launcher)
                 .create()
                 .show();
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSkippedVersion() {
+        if (appContext == null) return null;
+        return getPreferences(appContext).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(Context context) {
+        // Nothing to remember when no update has been found in this instance.
+        if (lastFoundVersion == null) return;
+        getPreferences(context).edit().putString(KEY_SKIPPED_VERSION, lastFoundVersion).apply();
+    }
+
+    private void clearSkippedVersion() {
+        if (appContext == null) return;
+        getPreferences(appContext).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
